When waiting for the scan worker to stop fails at the end of a build, runSpooler throws and loses everything gathered so far. Events already handed back stay open, an earlier spooler error disappears, and an interrupt is swallowed. In that case the events should be closed, the spooler error should remain findable on the thrown exception, and the thread should stay interrupted. The exception's type, message and cause must not change.

The method first has the worker run finish, then calls worker.awaitErrors() to stop the worker and collect its errors. If that second call throws, the catch block wraps the exception in an IllegalStateException and throws it at once. By then the method may already hold an outcome in one of two locals: events, if finish returned a stream, or spoolerError, if it threw. Both go out of scope with the throw. No SpoolResult is returned, so a caller such as the build-finished handler, which takes the result of runSpooler, has nothing to close or report.

There is a third loss in the same place. The catch takes any Exception, and awaitErrors is a waiting call, so an InterruptedException is probably among the things it can throw. Throwing that normally clears the thread's interrupt status, and wrapping it in an unchecked exception without setting the status again means code further up the thread cannot tell that it was asked to stop.

The repair belongs in this catch block, because it is the last point where both locals are still reachable. Returning a failure result instead would be tempting, but it would turn an exception into a normal return for callers, and a worker that did not stop cleanly is not the same as a spooler that failed. So I keep throwing an IllegalStateException with the same message and the same cause. The spooler error goes on it as a suppressed exception, since the cause slot already belongs to the failed wait. I test with instanceof rather than write a separate catch for InterruptedException, because that compiles whatever awaitErrors declares. The events are closed before the interrupt status is set again, since closing may do I/O that reacts badly to an interrupted thread.

Take a finish that returns a stream, followed by an awaitErrors that throws InterruptedException. Today the caller gets the IllegalStateException, the stream is left open, and Thread.currentThread().isInterrupted() is normally false. Afterwards it gets the same exception, with the stream closed and the status true. Now take a finish that throws an UncheckedIOException with message "disk full", followed by an awaitErrors that throws a RuntimeException. Today the exception has the RuntimeException as its cause and no trace of "disk full"; afterwards getSuppressed() holds that UncheckedIOException. If finish returned null, there is neither a stream nor an error, so both null checks skip and only the wrapped exception remains.

Tests should pin down those cases with a stub worker: stream closed, spooler error suppressed, interrupt status set for InterruptedException and left alone for any other exception, and message and cause unchanged each time. An Error thrown by awaitErrors still passes straight through, as it does now, and I leave that alone. The method's Javadoc speaks of events being closed only alongside worker errors, so it also has to describe what happens when the wait itself fails.

@@ -115,6 +115,10 @@
      * finish runs on the worker, and the worker is stopped afterwards in every case, interruption
      * included. A spooler error takes precedence over worker errors, and events returned
      * alongside worker errors are closed.
+     * <p>
+     * If waiting for the worker to stop fails, an exception is thrown and no result is returned.
+     * Any events are closed first, a spooler error is attached to the exception as suppressed, and
+     * the interrupt status is restored if the wait was interrupted.
      */
     public static SpoolResult runSpooler(Worker worker, EventSpooler spooler) {
         Throwable spoolerError = null;
@@ -142,7 +146,20 @@
             // result is built.
             errors = worker.awaitErrors();
         } catch (Exception e) {
-            throw new IllegalStateException("Error waiting for build scan worker to stop.", e);
+            // No result leaves this method here, so the caller could neither close the events nor
+            // learn of the spooler error.
+            if (events != null) {
+                CollectionUtils.closeQuietly(events);
+            }
+            IllegalStateException failure = new IllegalStateException("Error waiting for build scan worker to stop.", e);
+            if (spoolerError != null) {
+                failure.addSuppressed(spoolerError);
+            }
+            // Restored only after closing, so that closing does not run on an interrupted thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw failure;
         }
 
         // Order of precedence: a spooler error comes before worker errors. With worker errors the
